LastPasswordChangeTimestampResponse holds one number, yet most numeric reads of it fail. With a timestamp set, getOptionalLong dies with a ClassCastException, while getIntValue, getLongValue, getRequiredInt, getRequiredLong and hasFieldValue throw whatever they are asked. Code that works through the keyed accessors therefore cannot test for the timestamp or read it as a plain number.

For the timestamp's key, these reads should return the stored value, widened where a long is wanted, and hasFieldValue should say whether it is set. A null timestamp stays null from getOptionalLong and still throws from the int and long reads. Unknown keys keep failing as they do now.

The class wraps a single boxed, nullable Integer, and getFieldValue hands it out for exactly one key, 55126294. Everything needed to answer a numeric read is therefore already in the object. The trouble is that the typed accessors around getFieldValue do not make use of it: getIntValue, getLongValue, getRequiredInt, getRequiredLong and hasFieldValue consist of nothing but the throw from ExceptionFactory, so they fail for the one key this object does know just as they fail for a key it has never heard of.

getOptionalLong fails in a different way. It does go through getFieldValue, but then casts the result to Long. An Integer is never a Long, so the cast succeeds only when the timestamp is null. The accessor works when there is nothing to read and breaks as soon as there is something, which is the reverse of what a caller wants. The existing comment there admits as much with its example of a stored 5.

Take a stored value of 1700000000 and the key 55126294. Today getOptionalLong throws ClassCastException, getLongValue throws the ExceptionFactory exception, and so does hasFieldValue. Afterwards getOptionalLong gives a Long of 1700000000, getLongValue gives the same number as a primitive, getIntValue and getRequiredInt give it as an int, and hasFieldValue gives true. Widening from int to long loses nothing, so a negative or very large int comes through with the same value as well.

With a null timestamp and the same key, getOptionalLong returns null today and must go on doing so. I read the value as an Integer and convert it only when it is present; the null branch and the Long branch of the conditional are both reference types, so no unboxing happens behind my back. hasFieldValue becomes false, which is the answer that lets a caller avoid the primitive reads in the first place.

The primitive reads have no way to express null, so I have to pick between a default of 0 and a failure. Zero would look like a real timestamp, probably a moment at the very start of the epoch, and a caller could take it as a password changed long ago. Throwing the same ExceptionFactory exception keeps today's outcome for that case and is the honest one. It also means a null never surfaces as a bare NullPointerException from unboxing.

Unknown keys need the same care. getOptionalLong keeps going through getFieldValue, so a key such as 0 still ends in unknownFieldException. The primitive reads and hasFieldValue throw through ExceptionFactory today for such a key, and I keep that exception for them instead of switching to the other one, since changing the failure for a wrong key is not part of the need. For hasFieldValue I did consider returning false for an unknown key, but that would hide a mistyped key behind a plausible answer.

Four accessors share the same rule: right key, value present, otherwise throw. I put it in one small private helper that returns an int, and the two long accessors lean on ordinary widening. Repeating the condition four times would invite one copy to drift. Sending them through getFieldValue was the other candidate, but that would change the exception for unknown keys and would still need a separate null check, so it buys little.

The key now matters in three spots: getFieldValue, the helper and hasFieldValue. Writing 55126294 three times would be fragile, because a typo in one of them would make presence and value disagree. A private constant holds the number, and getFieldValue compares against it too. The value itself does not move, so a key that works today works the same afterwards.

Some comments have to follow. The one in getBooleanValue says that primitive accessors are unsupported, which stops being true for int and long, so it should speak for the boolean read alone and point out which primitive reads work. The note on the timestamp field describes what null does to hashCode and the casting getters; it should add the effect on presence and on the primitive reads. getBooleanValue itself stays as it is, since a timestamp has no sensible boolean meaning. The name argument goes on being ignored by the primitive reads, as only the key selects the field.

A test should build one instance with 1700000000 and one with null. For the first, it pins the value from each of the five numeric reads and true from hasFieldValue. For the second, it pins null from getOptionalLong, false from hasFieldValue and a throw from each of the four primitive reads. Key 0 should be tried on all six and throw every time. One thing still to be checked is whether any code elsewhere relies on these accessors throwing for the valid key; that is probably not the case, as such a call could never yield anything useful.

@@ -3,9 +3,13 @@
 import com.google.common.collect.ImmutableList;
 
 public final class LastPasswordChangeTimestampResponse extends CommentPollOrQuizModel implements ServiceBase {
+    /** The one key under which the keyed accessors find the timestamp. */
+    private static final int TIMESTAMP_KEY = 55126294;
+
     /**
      * Boxed and nullable; a null here makes hashCode return 0 and makes the casting getters return
-     * null.
+     * null. It also makes hasFieldValue return false and the int and long primitive accessors
+     * throw.
      */
     public final Integer timestamp;
 
@@ -26,9 +30,10 @@
     @Override
     public final Long getOptionalLong(String str, int i) {
         Preconditions3.checkNotNullParameter(str, 2);
-        // Integer is not a Long, so with a stored value of 5 this cast throws; it returns null
-        // only when the timestamp is null.
-        return (Long) getFieldValue(i);
+        // The stored Integer is widened, so a stored value of 5 is returned as 5L; a null
+        // timestamp stays null.
+        Integer value = (Integer) getFieldValue(i);
+        return value == null ? null : Long.valueOf(value.longValue());
     }
 
     @Override
@@ -57,8 +62,9 @@
 
     @Override
     public final boolean getBooleanValue(int i, String str) {
-        // Primitive accessors are unsupported; every call ends in the exception from
-        // ExceptionFactory.
+        // The timestamp has no boolean form, so every call ends in the exception from
+        // ExceptionFactory. Among the primitive accessors only the int and long ones read the
+        // timestamp.
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -69,19 +75,31 @@
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return timestampOrThrow(i);
     }
 
     @Override
     public final long getLongValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // The int result is widened to long without loss.
+        return timestampOrThrow(i);
+    }
+
+    /**
+     * Reads the timestamp for the int and long primitive accessors. A primitive cannot carry null,
+     * so a null timestamp ends in the exception from ExceptionFactory, as does any other key.
+     */
+    private int timestampOrThrow(int i) {
+        if (i != TIMESTAMP_KEY || this.timestamp == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return this.timestamp.intValue();
     }
 
     @Override
     public final Object getFieldValue(int i) {
         // One key is accepted; every other value, including 0, goes to unknownFieldException and
         // is thrown.
-        if (i != 55126294) {
+        if (i != TIMESTAMP_KEY) {
             throw FieldAccessHelper.unknownFieldException(i);
         }
         return this.timestamp;
@@ -149,18 +167,23 @@
 
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return timestampOrThrow(i);
     }
 
     @Override
     public final long getRequiredLong(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Widened in the same way as in getLongValue.
+        return timestampOrThrow(i);
     }
 
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        // Presence cannot be tested here; the call always throws.
-        throw ExceptionFactory.createAndThrow();
+        // Presence can be tested for the timestamp only; any other key throws rather than
+        // reporting false.
+        if (i != TIMESTAMP_KEY) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return this.timestamp != null;
     }
 
     @Override
